When the search list's view is destroyed and built again while the fragment itself survives, for example on returning from the back stack, the new view does not reliably show the current loading state. The spinner and the list can stay as the layout declares them, even though the view model already knows whether a search is running. Results are caught up by a separate path, which can also set the same list twice. Every new view should show the current results and loading state, each applied once, and a destroyed view should not be kept alive by the fragment.

Today the observers and the views they write to have different lifetimes. observeForSearchResult runs from onCreate and registers both observers with the fragment itself as the lifecycle owner, so each observer exists once per fragment instance. The loading observer, however, writes to binding.searchListRv and binding.searchProgressBar, which belong to a view that can be destroyed and built again several times within one fragment instance.

That mismatch matters because of how LiveData decides whether to call an observer. It tracks a version per observer and calls it only when the stored value is newer than the one that observer last received. When the fragment comes back from the back stack, its observers are the same objects as before. If the loading flag has not changed in the meantime, nothing is dispatched, and the freshly inflated list and progress bar keep the visibility from the layout.

The results do not suffer in the same way, because onViewCreated reads searchData.value and passes it to handleSearchSortData by hand. The loading flag has no such replay, so the two halves of one screen are treated differently. Whatever visibility the layout declares, it can match at most one of the two flag values, so one of them is shown wrongly on a rebuilt view.

Take a concrete case. The flag is true, the user leaves the screen and returns while it is still true. Under the present lines the observer has already received that true, so it is not called for the new view, and the list and spinner stay at their layout defaults. Once each view has its own observer, that observer has received nothing yet, so it is called with true, sets isGone to true on the list and isVisible to true on the progress bar. With a flag that stays false, the same mechanism shows the list and hides the bar.

The manual replay has its own flaw. Suppose a new fragment instance starts with a view model that already holds a result with the key "milk" and three products, as after a configuration change. onViewCreated passes those three products to setSearchList, and then the observer registered in onCreate receives the same value when the fragment starts and passes them again. With one observer per view and no replay, setSearchList is called once for that value.

The simplest cure is to give the observers the lifetime of the view. I register both of them from onViewCreated with viewLifecycleOwner. LiveData hands its current value to any new observer as soon as its owner is started, so a rebuilt view catches up with the results and with the flag through the same route, and the observers are removed when the view is destroyed.

The code itself suggests a smaller alternative, which is to add a second replay in onViewCreated for loadingStateLiveData.value. That would correct the visibility, but it would leave the results applied twice in the case above and would add another block that has to mirror an observer. Every future piece of state would need the same pair, and forgetting one half is exactly how the present gap arises.

The call to startObservingForStates needs more care. It stays in onCreate, because I do not know that the view model tolerates being started several times, and moving it to onViewCreated would call it again for every rebuilt view. It now runs before any observer is registered, which reverses the order that the present comment insists on. That is harmless for LiveData: an observer added in onCreate receives nothing until the fragment is started anyway, and the latest value is kept for whoever observes later.

This does rest on loadingStateLiveData being ordinary LiveData that keeps its value. The name and the way it is observed make that probable, but a variant that delivers each value to only one observer would still leave a rebuilt view without its flag. That should be checked in InStoreSearchListViewModel before this goes in.

The adapter no longer needs to be a nullable property. It is a property today so that an observer registered in onCreate can reach something that only exists after onViewCreated. With the observers created alongside it, the adapter can be a local value in onViewCreated that is passed to the observer and to handleSearchSortData. The safe call on setSearchList then goes away, since no state remains in which the adapter is missing.

Dropping the property also shortens the life of the old view. A RecyclerView registers itself as an observer of its adapter, so a fragment that holds the adapter also holds the destroyed RecyclerView until the next onViewCreated overwrites the property. Once only the list and the view-scoped observer refer to the adapter, both can be collected with the view. I therefore see no need for an onDestroyView override that clears references.

The timing of the first fill shifts slightly. The replay fills the adapter during onViewCreated, whereas the view-scoped observer fills it when the view's lifecycle starts. That still normally comes before the first layout pass, so the list should not appear empty first, and RecyclerView should still have its items when it restores a saved scroll position. It is worth confirming by hand with a long list, because that restoration depends on the adapter having items at layout time.

Some behaviour deliberately stays. A result with an empty search key is still ignored, so it leaves the current list untouched, and on a brand-new view that means an empty list, as the replay gives today. The adapter gets the same five arguments, including the false fallback for the CTA flag, and supportsChangeAnimations stays off. No injected property changes, so the generated Dagger injector for this fragment is unaffected. I split onViewCreated into small functions for building the adapter, setting up the list and observing each kind of state, so that the order of the steps is readable in one place.

Tests should pin down the lifetimes rather than the wiring. One test should destroy and recreate the view with the flag held at true and expect the list gone and the progress bar visible, and its counterpart should hold the flag at false and expect the reverse. Another should recreate the view with a "milk" result stored and expect its products in the new list. A last one should verify that startObservingForStates is called once even when the view is built twice.

@@ -1,10 +1,11 @@
 /*
  * Shows in-store search results in a RecyclerView and passes product clicks and actions on to the
- * view model. Observers for the result data and the loading flag are registered in onCreate, and
- * the view model is then told to start emitting states. The adapter is only built in
- * onViewCreated, so any result that arrives while it is still null is skipped. onViewCreated makes
- * up for this by replaying the LiveData's current value. One boolean argument, set by newInStance,
- * decides whether cards show their call-to-action.
+ * view model. The view model is told to start emitting states once, in onCreate. Everything that
+ * touches the views belongs to onViewCreated: each new view gets its own adapter and its own
+ * observers for the result data and the loading flag, bound to viewLifecycleOwner. Because
+ * LiveData hands its current value to every new observer, a rebuilt view catches up with both
+ * without a separate replay. One boolean argument, set by newInStance, decides whether cards show
+ * their call-to-action.
  */
 package com.taltelin.mobile.instore.map.ui
 
@@ -44,11 +45,6 @@
     ),
     InStoreSearchListListener {
 
-    /**
-     * Stays null until onViewCreated, so handleSearchSortData does nothing before then.
-     */
-    private var searchListAdapter: InStoreSearchListAdapter? = null
-
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
@@ -70,53 +66,75 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        observeForSearchResult()
+        // Called once per fragment instance, not once per view. The observers are registered later,
+        // in onViewCreated, and still receive the latest states because LiveData keeps them.
+        inStoreSearchListViewModel.startObservingForStates()
     }
 
-    private fun observeForSearchResult() {
-        inStoreSearchListViewModel.searchData.observe(this) { searchSortData ->
+    /**
+     * Passes search results to the adapter of the current view. The observer is removed together
+     * with that view, so it never updates an adapter whose list is gone.
+     */
+    private fun observeForSearchResult(searchListAdapter: InStoreSearchListAdapter) {
+        inStoreSearchListViewModel.searchData.observe(viewLifecycleOwner) { searchSortData ->
             handleSearchSortData(
+                searchListAdapter,
                 searchSortData.searchKey,
                 searchSortData.products,
                 searchSortData.variantGroupsForPC
             )
         }
+    }
 
-        // show spinner till search results are loading
-        inStoreSearchListViewModel.loadingStateLiveData.observe(this) {
+    /**
+     * Shows the spinner while search results are loading. Each view has its own observer, so a
+     * rebuilt view gets the current flag even if the flag has not changed since the last view.
+     */
+    private fun observeLoadingState() {
+        inStoreSearchListViewModel.loadingStateLiveData.observe(viewLifecycleOwner) { isLoading ->
             // When the flag is true, the list is hidden and the progress bar is shown; when it is
             // false, both are reversed.
-            binding.searchListRv.isGone = it
-            binding.searchProgressBar.isVisible = it
+            binding.searchListRv.isGone = isLoading
+            binding.searchProgressBar.isVisible = isLoading
         }
-        // Runs only after both observers are registered, so the first states the view model emits
-        // already have listeners.
-        inStoreSearchListViewModel.startObservingForStates()
     }
 
     private fun handleSearchSortData(
-        searchTerm:
-        String,
+        searchListAdapter: InStoreSearchListAdapter,
+        searchTerm: String,
         items: List<InStoreProduct>,
         variantGroupsForPC: List<VariantGroup>? = null
     ) {
         // An empty search key leaves the current list as it is instead of clearing it.
         if (searchTerm.isNotEmpty()) {
-            searchListAdapter?.setSearchList(items, searchTerm, variantGroupsForPC)
+            searchListAdapter.setSearchList(items, searchTerm, variantGroupsForPC)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The CTA flag falls back to false when there are no arguments or the key is missing, for
-        // example when the fragment is built without newInStance.
-        searchListAdapter = InStoreSearchListAdapter(
+        // The adapter is kept out of the fragment's properties, because holding it there would also
+        // hold the RecyclerView it is attached to after the view is destroyed.
+        val searchListAdapter = createSearchListAdapter()
+        setUpSearchList(searchListAdapter)
+        observeForSearchResult(searchListAdapter)
+        observeLoadingState()
+    }
+
+    /**
+     * Builds the adapter for one view. The CTA flag falls back to false when there are no arguments
+     * or the key is missing, for example when the fragment is built without newInStance.
+     */
+    private fun createSearchListAdapter(): InStoreSearchListAdapter =
+        InStoreSearchListAdapter(
             taltelinContext,
             this,
             arguments?.getBoolean(EXTRA_SHOW_CARD_CTA, false) ?: false,
             lafSelectors.hideStoreBasedFeatures(),
             abacus
         )
+
+    private fun setUpSearchList(searchListAdapter: InStoreSearchListAdapter) {
         binding.searchListRv.apply {
             itemAnimator = DefaultItemAnimator().apply {
                 // With change animations off, rows that setSearchList rebinds update in place
@@ -124,15 +142,6 @@
                 supportsChangeAnimations = false
             }
             adapter = searchListAdapter
-        }
-        // Replays the latest result the view model already holds, because earlier results may have
-        // arrived while the adapter was still null.
-        inStoreSearchListViewModel.searchData.value?.let { searchSortData ->
-            handleSearchSortData(
-                searchSortData.searchKey,
-                searchSortData.products,
-                searchSortData.variantGroupsForPC
-            )
         }
     }
 
